The R checks prove that every id has the right type in its top 16 bits and that no id repeats. They say nothing about the low 16 bits, the entry number within the type. An R class whose string ids ran 0, 1, 3, or that declared a nested class with no ids at all, would pass. Add a check that each type's entries are numbered from zero with no gaps, and that no id class is empty. A styleable index that falls outside its array should also fail with a message naming the field, not with a bare exception.

The first test walks the nested classes of R and skips R.styleable. It looks each class up in TYPE_BYTES and compares the top 16 bits of every field against that value, as hex strings. A single set spans all classes, so any repeated id fails. That pins down the type half of every id. The entry half, the low 16 bits, is only checked indirectly: two ids in one type cannot share an entry, because the whole id would then repeat. Nothing requires the entries to start at zero or to follow on from each other.

That gap matters because resource tables are packed. Within a type, entries are numbered 0 to n-1, and the runtime looks up an entry by its position. Take R.string holding 0x7f070000, 0x7f070001 and 0x7f070003. Today that passes: all three shift down to 7f07 and none repeats. Yet entry 2 is missing, so the third string points past the end of a three-entry type. A class whose ids all start at 0x7f070005 would pass the same way. I want a test that fails on both.

The new test collects the low 16 bits of every field in each id class, sorts them, and requires the value at position i to be exactly i. Sorting is needed because getDeclaredFields returns fields in no guaranteed order. After sorting, one comparison catches both faults. A gap shows at the first missing position as a value larger than expected. A repeated entry shows one position later as a value smaller than expected. For the example above, the sorted entries are 0, 1, 3, so position 2 fails with expected "2" and actual "3". For 0x7f070000, 0x7f070001 and 0x7f070002 the sorted entries are 0, 1, 2 and every position matches. I keep the hex-string comparison the first test already uses, so a failure reads the same way for ids above nine.

I compare entries only within a type, not across types. Every type numbers its entries from zero on its own, so R.attr and R.string both legitimately start at entry 0. That is also why this check cannot sit in the global set the first test keeps: it needs one list per class.

An empty nested class is a separate hole. If R declared a class with no fields and its name were in TYPE_BYTES, the first test would add its name to classes and never check a single id. The new test would loop over nothing and pass. The build only generates a type's class when that type has resources, so an empty class points at a broken R. I make the new test assert that each id class declares at least one field, with a message naming the class.

Both id tests need the same list of classes: everything nested in R except R.styleable. Today the first test skips styleable inline with an if and continue, and the comment explains why. Copying that skip into a second test would leave two places to keep in step. Instead I move it into a small private helper that returns the id classes, and both tests loop over its result. The first test keeps every check it had. The TYPE_BYTES lookup, the hex comparison, the shared set and the final comparison of the key set against the class names are unchanged. Only the source of the classes moves. The comment about skipping styleable moves into the helper and now says the styleable test covers it, rather than "the second test", because the styleable test is no longer second.

The styleable test has a related weakness in how it reads an index. It looks up arrays.get(array)[field.getInt(null)] directly inside the assertEquals. The comment above it says the index value must fall inside the array, but nothing checks that with a message. An index of 5 into a four-entry array throws ArrayIndexOutOfBoundsException, which fails the test but names neither the field nor the array. I read the index and the array into locals and assert first that the index is at least 0 and below the array's length. The message gives the field name, the index, the array name and its length. The equality check then runs on the same locals. A valid index gives exactly the result it gives today, and an invalid one still fails, now with a readable message. I split the comment so each half sits over the line it describes.

I considered checking that the styleable index fields are themselves dense, running from 0 to length-1 per array. The existing checks already force that. The arrays are strictly ascending, ids are unique, each index must land on the entry equal to its own attr's id, and the counts must match the array lengths. Together those mean every position is covered exactly once, so another check there would duplicate one that already holds.

I also considered requiring entries within a type to follow alphabetical field order. The build tools usually assign them that way, but public declarations can pin ids in other orders. Such a check would reject valid R classes, so I leave order out and check only the set of entries.

Other parts of the file need small changes too. The new test needs ArrayList and List for the helper and Arrays for sorting, so three imports join the existing java.util ones. The header comment says "One test" and "The other", which stops being true with three tests, so I rewrite it to describe all three.

The new test should pin down a type with a gap, a type with a repeated entry, an empty class, and a type that does not start at zero. The sorted-position comparison catches the gap, the repeat and the late start, and the assertion on the field count catches the empty class. The first three give the messages above, and a type that starts at five fails at position 0. The bounds check covers both negative indexes and indexes at or past the length. Nothing about R itself changes, and nothing outside this file depends on the test class. The only difference anyone sees is more checks and clearer messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R class by reflection. One test requires each id to carry the high 16 bits
- * fixed for its type and no id to repeat. The other requires each styleable array to be sorted and
- * each index field to point at its attr.
+ * fixed for its type and no id to repeat. Another requires the low 16 bits, the entry numbers, to
+ * run from 0 without gaps within each type, and no id class to be empty. The last requires each
+ * styleable array to be sorted and each index field to point at its attr.
  */
 package com.telvinor.reversiplus;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -40,12 +44,7 @@
     public void idsAreUniqueAndTypedByTheirClass() throws IllegalAccessException {
         Set<Integer> seen = new HashSet<>();
         Set<String> classes = new HashSet<>();
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            // R.styleable is skipped here because its fields are arrays and indexes, not ids; the
-            // second test covers it.
-            if (type == R.styleable.class) {
-                continue;
-            }
+        for (Class<?> type : idClasses()) {
             Integer typeBytes = TYPE_BYTES.get(type.getSimpleName());
             // Any nested class missing from the map fails here.
             assertNotNull("no type byte for R." + type.getSimpleName(), typeBytes);
@@ -63,6 +62,27 @@
         }
         // The keys must match the classes seen, so every mapped type must exist in R.
         assertEquals(TYPE_BYTES.keySet(), classes);
+    }
+
+    @Test
+    public void entriesRunFromZeroWithoutGapsInEachType() throws IllegalAccessException {
+        for (Class<?> type : idClasses()) {
+            Field[] fields = type.getDeclaredFields();
+            // A class is only generated for a type that has resources, so an empty one is broken.
+            assertTrue("R." + type.getSimpleName() + " declares no ids", fields.length > 0);
+            int[] entries = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                // The low 16 bits are the entry number within the type.
+                entries[i] = fields[i].getInt(null) & 0xffff;
+            }
+            // Reflection gives fields in no set order, so sort before comparing with positions.
+            Arrays.sort(entries);
+            for (int i = 0; i < entries.length; i++) {
+                // After sorting, entry i must be exactly i: a gap shows as a larger value, and a
+                // repeat as a smaller one at the next position.
+                assertEquals("R." + type.getSimpleName() + " entry at " + i, Integer.toHexString(i), Integer.toHexString(entries[i]));
+            }
+        }
     }
 
     @Test
@@ -97,9 +117,14 @@
             // The rest of the name after the array and its underscore must be a field of R.attr,
             // or getField throws.
             String attr = field.getName().substring(array.length() + 1);
-            // The index value must fall inside the array, and the entry there must equal that
-            // attr's id.
-            assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), arrays.get(array)[field.getInt(null)]);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(array);
+            // The index value must fall inside the array; checking it here names the field rather
+            // than failing on an out-of-bounds read.
+            assertTrue(field.getName() + " index " + index + " outside " + array + " of length " + attrs.length,
+                    index >= 0 && index < attrs.length);
+            // The entry there must equal that attr's id.
+            assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), attrs[index]);
             indexes.merge(array, 1, Integer::sum);
         }
         for (Map.Entry<String, int[]> array : arrays.entrySet()) {
@@ -108,4 +133,19 @@
             assertEquals(array.getKey() + " indexes", array.getValue().length, (int) indexes.getOrDefault(array.getKey(), 0));
         }
     }
+
+    /**
+     * Returns every nested class of R that holds plain ids, which is all of them but R.styleable.
+     */
+    private static List<Class<?>> idClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable is skipped because its fields are arrays and indexes, not ids; the
+            // styleable test covers it.
+            if (type != R.styleable.class) {
+                classes.add(type);
+            }
+        }
+        return classes;
+    }
 }
